When a wait in these view model tests times out, the failure says almost nothing. Most waits fail with no message, and the announce stream checks print the names as they stood before the wait began. For the chat order, the announce names, the call lookup, the connecting state and the relay list, a timed-out wait should say what was wanted and which values the state went through while it waited. That separates a state that never moved from one that moved somewhere wrong. No check may become weaker, and the report itself should be tested.

The tests wait through settle, which polls a condition every 20 ms for up to 10 s and returns a Boolean. The caller wraps that Boolean in assertTrue. When the condition never holds, the failure carries a line number and nothing else, because the values that the condition looked at are gone by then. For view models whose state is fed by coroutines and a database, those values are exactly what one needs first.

The announce stream checks try to do better by passing names().toString() as the message. That does not work as intended. Kotlin evaluates arguments from left to right, so the message string is built before settle starts polling. The failure therefore shows the list as it was before the wait, not the list on which the wait gave up, and that can mislead more than an empty message.

The second announce check shows this well. It runs right after updateSearchQuery, and the check before it has already established a list of two peers. Suppose the search wrongly matches nothing, so that the list becomes empty. Under the present lines the message still prints the two names from before the query, which suggests that the filter was never applied. Under the new lines the report says that one name was wanted, then gives the two-name list and after it the empty list. The first suggests a query that was ignored, the second a query that matched too little.

So I want the last value in the report, and I also want the way there. A state that stays at its first value points to an event that never arrived. A state that changes and then stops points to wrong logic after the event. Recording each distinct value in the order it is read gives both, and it costs only a small list per wait.

The simplest alternative is to turn the message into something lazy, for example a lambda passed next to the condition. I decide against it because each caller would then write the same expression twice, once in the condition and once in the message, and the two could drift apart. Separating the read from the acceptance test is cleaner: awaitState takes a read lambda and an accept lambda, so the value that is reported is the very value that was judged.

Most of these waits compare against one expected value, so assertSettles sits on top of awaitState and takes only that value and the read. The lookup test and the end of the call accept more than a single value, so they use awaitState directly with a short description of what is wanted. awaitState also returns the accepted value, which lets the lookup test cast what it waited for instead of reading vm.state.value a second time.

I keep settle as the polling loop and build on it, so there is one place that pumps the main looper and sleeps. Its trailing lambda stays last, and the new time limit has a default of 10 s, so a plain call such as settle { ... } compiles and waits as it does now. Waits elsewhere in the class can therefore stay on settle where a Boolean is enough.

settle evaluates the condition once more before it returns. The recorder runs inside the condition, so that final evaluation is recorded as well. When the result is true, the last recorded value is the accepted one, and returning seen.last() is safe. The list cannot be empty either, because the loop evaluates the condition at least once even if the deadline has already passed.

Polling every 20 ms for 10 s could read the same value hundreds of times. awaitState adds a value only when it differs from the previous one, so a stuck state takes a single line in the report. A state that goes from one value to another and back takes three, which is right, since the return is part of the story. This relies on equality, and the values read here are strings, lists, pairs and view model states, for which equality is probably by content.

The two compound conditions need some care. The connecting check joins isConnecting and peerName with &&, and a failure today does not tell which half was missing. Reading both as a Pair and comparing with true and the expected name keeps the same requirement, and a report of (true, null) shows at once that only the name is absent. The end of the call becomes a Pair of callState and isConnecting with the same acceptance rule: ended or idle, and no longer connecting.

In the relay test, the first wait only asks for a list of size 1. Comparing the display names with a list that holds only "Node One" demands the same size and also the right name, so it is stricter than before. The final wait reads vm.state.value twice within one condition. Taking the state once and deriving both activeHash and the active rows from it means that the two halves always come from the same snapshot.

The reorder step gives a concrete pair of outputs. If reorder had no effect, the list would stay at one followed by two. Today that yields an assertion error without any text. With the new lines it yields the wanted list, two then one, followed by the single value that was read, one then two. A reader sees immediately that the order never changed, without attaching a debugger.

The report deserves a test, since nobody notices a broken failure message until it is needed. Waiting 10 s for that would be wasteful, which is the reason for the time limit parameter. The test reads "idle" once and "busy" afterwards, wants "done", and gives up after 200 ms. At least two reads always happen, so the expected text is the same however slow the machine is. Because "busy" is probably read several times in that span, the test also covers the rule against repeats.

I catch the failure with runCatching, which catches every Throwable and so also an AssertionError, and I check both the type and the exact message. No production code is involved, and every condition that the tests require today is still required, with the first relay check being the only one that becomes stricter. A passing wait still ends as soon as its condition holds, so I expect no noticeable change in how long these tests run, apart from the short wait in the new one.

@@ -125,17 +125,50 @@
         interfaceDb.close()
     }
 
-    /**
-     * Checks the condition every 20 ms for up to 10 s, pumping the main looper on each round. It
-     * returns the final result, so a timeout shows up as a failed assertTrue.
-     */
-    private fun settle(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** How long a wait lasts, 10 s, unless the test gives its own limit. */
+    private val settleMillis = 10_000L
+
+    /**
+     * Checks the condition every 20 ms for up to [timeoutMillis], pumping the main looper on each
+     * round. It returns the final result, so a timeout shows up as a failed assertTrue. Where the
+     * values behind the condition matter, awaitState and assertSettles report them.
+     */
+    private fun settle(timeoutMillis: Long = settleMillis, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /**
+     * Polls [read] with settle until [accept] takes the value, and returns that value. On a
+     * timeout it fails with [wanted] and the values read, oldest first, which tells a state that
+     * never moved from one that moved somewhere else.
+     */
+    private fun <T> awaitState(
+        wanted: String,
+        timeoutMillis: Long = settleMillis,
+        read: () -> T,
+        accept: (T) -> Boolean,
+    ): T {
+        val seen = mutableListOf<T>()
+        val accepted =
+            settle(timeoutMillis) {
+                val value = read()
+                // Most rounds read the same value again; only a change is recorded.
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                accept(value)
+            }
+        // Built after the wait, so it includes the value on which the wait gave up.
+        assertTrue(seen.joinToString(separator = "\n", prefix = "Wanted $wanted, but read in turn:\n"), accepted)
+        return seen.last()
+    }
+
+    /** Waits as awaitState does until [read] gives exactly [expected]. */
+    private fun <T> assertSettles(expected: T, timeoutMillis: Long = settleMillis, read: () -> T) {
+        awaitState(expected.toString(), timeoutMillis, read) { it == expected }
     }
 
     /** What a list screen would show of [pages], kept current while the view model lives. */
@@ -174,12 +207,14 @@
                 contacts, announces, blocked, backend.core, backend.telephony, relays, locations, resolution, settings, SavedStateHandle(),
             )
         vm.watch(vm.chatsState)
+        fun order() = vm.chatsState.value.conversations.map { it.peerHash }
+
         // Without pins, the list shows the newest conversation first.
-        assertTrue(settle { vm.chatsState.value.conversations.map { it.peerHash } == listOf(bob, ann) })
+        assertSettles(listOf(bob, ann)) { order() }
 
         // Pinning the older conversation moves it ahead of the newer one.
         vm.togglePinned(ann)
-        assertTrue(settle { vm.chatsState.value.conversations.map { it.peerHash } == listOf(ann, bob) })
+        assertSettles(listOf(ann, bob)) { order() }
     }
 
     @Test
@@ -260,14 +295,14 @@
         fun names() = shown.snapshot().items.map { it.peerName }.sorted()
 
         // Peers only, by default.
-        assertTrue(names().toString(), settle { names() == listOf("Dan", "Dora") })
+        assertSettles(listOf("Dan", "Dora")) { names() }
         // The search ignores case, so "dora" matches "Dora"; "Relay Dora" stays hidden because it
         // is a propagation node.
         vm.updateSearchQuery("dora")
-        assertTrue(names().toString(), settle { names() == listOf("Dora") })
+        assertSettles(listOf("Dora")) { names() }
         // With both types selected, the same query also matches the relay.
         vm.updateSelectedNodeTypes(setOf(NodeType.PEER, NodeType.PROPAGATION_NODE))
-        assertTrue(names().toString(), settle { names() == listOf("Dora", "Relay Dora") })
+        assertSettles(listOf("Dora", "Relay Dora")) { names() }
     }
 
     @Test
@@ -284,8 +319,8 @@
         // Surrounding spaces and uppercase are accepted in LXST destination mode, and the resolved
         // hash is the lowercase form.
         vm.submit(" ${phone.uppercase()} ", NewCallInputMode.LXST_DESTINATION_HASH)
-        assertTrue(settle { vm.state.value is NewCallLookupState.Resolved })
-        val resolved = vm.state.value as NewCallLookupState.Resolved
+        val lookup = awaitState("a resolved lookup", read = { vm.state.value }) { it is NewCallLookupState.Resolved }
+        val resolved = lookup as NewCallLookupState.Resolved
         assertEquals(phone, resolved.telephonyDestinationHash)
         assertEquals("Eve", resolved.announce?.peerName)
     }
@@ -303,10 +338,15 @@
         // The view model picks up the connecting state from telephony, then takes the peer name
         // from the stored announce.
         runBlocking { backend.telephony.setConnecting(peer) }
-        assertTrue(settle { vm.isConnecting.value && vm.peerName.value == "Fay" })
+        assertSettles(true to "Fay") { vm.isConnecting.value to vm.peerName.value }
         vm.initiateCall(peer)
         // No call path answers: the call ends, and the screen's connecting state is reset.
-        assertTrue(settle { vm.callState.value.let { it is CallState.Ended || it == CallState.Idle } && !vm.isConnecting.value })
+        awaitState(
+            "an ended or idle call that is not connecting",
+            read = { vm.callState.value to vm.isConnecting.value },
+        ) { (call, connecting) ->
+            (call is CallState.Ended || call == CallState.Idle) && !connecting
+        }
         // The call duration stays at zero.
         assertEquals(0L, vm.callDuration.value)
     }
@@ -318,17 +358,34 @@
         val vm = PropagationNodesViewModel(PreferredPropagationNodeRepository(db.preferredPropagationNodeDao()), announces, settings, relays, install.identities)
         vm.watch(vm.state)
         vm.addByHash(one, "Node One")
-        assertTrue(settle { vm.state.value.list.size == 1 })
+        assertSettles(listOf("Node One")) { vm.state.value.list.map { it.displayName } }
         // Without a nickname the row shows the start of the hash.
         vm.addByHash(two, null)
         // With no nickname, the display name is two.take(12), which is the first 12 hex
         // characters, "2b2b2b2b2b2b".
-        assertTrue(settle { vm.state.value.list.map { it.displayName } == listOf("Node One", two.take(12)) })
+        assertSettles(listOf("Node One", two.take(12))) { vm.state.value.list.map { it.displayName } }
         // reorder takes the complete list of hashes in their new order.
         vm.reorder(listOf(two, one))
-        assertTrue(settle { vm.state.value.list.map { it.destinationHash } == listOf(two, one) })
+        assertSettles(listOf(two, one)) { vm.state.value.list.map { it.destinationHash } }
         vm.setActiveNow(one)
         // Exactly one row is marked active, and it matches activeHash.
-        assertTrue(settle { vm.state.value.activeHash == one && vm.state.value.list.filter { it.isActive }.map { it.destinationHash } == listOf(one) })
+        assertSettles(one to listOf(one)) {
+            val state = vm.state.value
+            state.activeHash to state.list.filter { it.isActive }.map { it.destinationHash }
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsEachValueItRead() {
+        // The first read gives "idle" and every later one "busy", so the wait sees one change but
+        // never the value it wants.
+        var reads = 0
+        val failure =
+            runCatching {
+                assertSettles("done", timeoutMillis = 200) { if (reads++ == 0) "idle" else "busy" }
+            }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // "busy" is listed once, however many rounds read it.
+        assertEquals("Wanted done, but read in turn:\nidle\nbusy", failure?.message)
     }
 }
